The mod's ores, raw materials and ingots appear only in the mod's own creative tabs. Players browsing the vanilla Natural Blocks or Ingredients tabs never find them next to the vanilla ores and ingots. They should also appear there, and the mod's own tabs should stay as they are.

This class only builds two custom tabs through the deferred register. The main mod class registers `REGISTRY` on the mod event bus, and that is the only way this class reaches NeoForge. The vanilla tabs get nothing from the mod. A player who opens Natural Blocks sees no uranium, lead or silicon ore there. Ingredients holds no raw uranium, raw lead or ingots either. The mod's basic materials stay hidden unless the player already knows about the mod's own tabs.

Items get into tabs the mod does not own through NeoForge's `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab while that tab is filled. I could register a listener from the main mod class, but that spreads tab logic into a second file. I'll make this class an `@EventBusSubscriber` on the mod bus and give it a static `@SubscribeEvent` handler. All the tab contents then live in one place. The handler switches on `getTabKey()` against `CreativeModeTabs.NATURAL_BLOCKS` and `CreativeModeTabs.INGREDIENTS`. The ores go in through `asItem()` and the raw materials and ingots through `.get()`, the same way the existing tab lambdas accept them. The handler runs only when tabs are filled, after the block and item registers have run, so the holder lookups are as safe as they are in the `displayItems` lambdas.

Edge cases. The event also fires for the mod's own two tabs, but their keys match neither branch, so nothing is added to them and their content and order stay as they are. Accepting an item that a tab already contains probably throws. None of these items are in the vanilla tabs, and each branch adds each item once, so that is not an issue. The handler must be `public static`, because the annotation registers the class and not an instance. The class needs four new imports.

For example, when Natural Blocks is built, the mod adds nothing today. With the handler, `URANIUM_ORE`, `LEAD_ORE` and `SILICON_ORE` follow the vanilla entries in that order. When `cryos_nuclear_mod` is built, both branches are skipped and the tab still lists its sixteen entries starting with `RAW_URANIUM`. A test should check that a silicon ore shows in Natural Blocks and a steel ingot in Ingredients, and that both custom tabs are unchanged.

@@ -10,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CryosRandomNuclearModpackModTabs {
 	/**
 	 * All tabs here are registered under the namespace "cryos_random_nuclear_modpack", so each
@@ -75,4 +80,25 @@
 			})
 
 					.withTabsBefore(CRYOS_NUCLEAR_MOD.getId()).build());
+
+	/**
+	 * Fired once per tab while it is filled. Ores also go into the vanilla natural blocks tab and
+	 * raw materials and ingots into the ingredients tab; the mod's own tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CryosRandomNuclearModpackModBlocks.URANIUM_ORE.get().asItem());
+			tabData.accept(CryosRandomNuclearModpackModBlocks.LEAD_ORE.get().asItem());
+			tabData.accept(CryosRandomNuclearModpackModBlocks.SILICON_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CryosRandomNuclearModpackModItems.RAW_URANIUM.get());
+			tabData.accept(CryosRandomNuclearModpackModItems.RAW_LEAD.get());
+			tabData.accept(CryosRandomNuclearModpackModItems.URANIUM_INGOT.get());
+			tabData.accept(CryosRandomNuclearModpackModItems.STEEL_INGOT.get());
+			tabData.accept(CryosRandomNuclearModpackModItems.GRAPHITE_INGOT.get());
+			tabData.accept(CryosRandomNuclearModpackModItems.LEAD_INGOT.get());
+			tabData.accept(CryosRandomNuclearModpackModItems.SILICON_CRYSTAL.get());
+		}
+	}
 }
